The notice type dialog spreads its click handling across an anonymous item listener inside onCreate and a separate click method on the class. It also overrides dismiss with a check that can never fail. This makes a small dialog harder to follow than it should be. Tidy it up without changing what the handler receives or when the dialog closes.

The dialog already implements View.OnClickListener so that a tap on ll_main closes it. The row taps go through a separate anonymous AdapterView.OnItemClickListener built inline in onCreate. That listener builds a Message by hand with new Message(), sets obj to the row position and what to Constants.DIALOG_NOTICE_SWITCH_TYPE, sends it to mHandler, and calls NoticeTypeSelectDialog.this.dismiss(). The two kinds of tap are handled in two different styles. The anonymous class also hides the handler logic inside onCreate behind the parameter names arg0 to arg3. Further down, dismiss is overridden only to wrap super.dismiss() in if(this != null). Inside an instance method this is never null, so the override does nothing beyond what Dialog.dismiss already does.

I want the dialog to implement AdapterView.OnItemClickListener next to View.OnClickListener. onCreate then registers this for both the list and ll_main, and the row handling becomes an ordinary onItemClick method next to onClick, with readable parameter names. I could keep the anonymous class and only rename its arguments. That would leave the asymmetry in place and keep onCreate longer than its job of binding views. While moving the body, I build the message with mHandler.obtainMessage(Constants.DIALOG_NOTICE_SWITCH_TYPE, position) rather than assigning fields on a new Message. It is one call instead of three, and it takes the instance from the message pool. The message is still passed to mHandler.sendMessage, so it reaches the same handler. The no-op dismiss override goes away entirely. Both dismiss calls in the class and any call from the activity then land directly in Dialog.dismiss, which is what already happens today.

The only visible change to the class's type is that it now also implements AdapterView.OnItemClickListener. That is additive. The activity builds the dialog as new NoticeTypeSelectDialog(this, mNoticeTypes, mHandler), and that still compiles and behaves the same, since the constructor is untouched. The comment about obj carrying a boxed Integer index rather than the StringValue stays true and moves with the code. The header comment, which describes a row tap sending the message and then closing the dialog, also stays accurate. A test should confirm that a row click still delivers exactly one message to the caller's handler, with what equal to DIALOG_NOTICE_SWITCH_TYPE and obj equal to the position. It should also confirm that the dialog is no longer showing afterwards, and that a click on ll_main only dismisses it.

For example, tapping the third row today produces a message with what DIALOG_NOTICE_SWITCH_TYPE and obj Integer 2, then the dialog closes. With the new method, obtainMessage receives position 2 and autoboxes it the same way, so the handler sees what DIALOG_NOTICE_SWITCH_TYPE and obj 2, and the dialog closes. Tapping the first row gives obj 0 in both versions.

The Message import stays in use because the local variable keeps its type. No other import is needed, since AdapterView is already imported.

@@ -26,7 +26,7 @@
 /**
  * 选择公告类型的对话框
  */
-public class NoticeTypeSelectDialog extends Dialog implements View.OnClickListener {
+public class NoticeTypeSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static int style = R.style.dialog_activity;
 	private Context context;
@@ -58,21 +58,19 @@
 			mAdapter = new NoticeTypeSelectAdapter(context,mList);
 			lv_notice_type_switch.setAdapter(mAdapter);
 		}
-		lv_notice_type_switch.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		lv_notice_type_switch.setOnItemClickListener(this);
+		ll_main.setOnClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Message msg = new Message();
-				// obj carries the row index as a boxed Integer, not the StringValue, so the
-				// receiver indexes the list it passed in; for example, tapping the third row sends
-				// 2.
-				msg.obj = arg2;
-				msg.what = Constants.DIALOG_NOTICE_SWITCH_TYPE;
-				mHandler.sendMessage(msg);
-				NoticeTypeSelectDialog.this.dismiss();
-			}});
-		ll_main.setOnClickListener(this);
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// obj carries the row index as a boxed Integer, not the StringValue, so the
+		// receiver indexes the list it passed in; for example, tapping the third row sends
+		// 2.
+		Message msg = mHandler.obtainMessage(Constants.DIALOG_NOTICE_SWITCH_TYPE, position);
+		mHandler.sendMessage(msg);
+		this.dismiss();
 	}
 
 	@Override
@@ -81,12 +79,5 @@
 			this.dismiss();
 		}
 	}
-
-	@Override
-	public void dismiss() {
-		if(this != null){
-			super.dismiss();
-		}
-	}
 	
 }
